The email login screen handles field errors badly in two ways. Errors from an earlier attempt stay on the email and password fields while a new attempt is sent. They also stay if that attempt fails on the network or is rejected without field errors, so a field the user has already fixed can still look wrong. When a rejection does mark a field, the cursor stays where it was, and the user has to find and tap the marked field. Each attempt should start with clean fields, and the first marked field should take focus.

Today the listener touches the two input fields in one place only: the rejected branch of onRequestSuccess. That branch runs when checkResponse returns false and the response's mResponseStatus carries a non-empty errors map. In that case it calls setError on both emailField and passwordField, passing null for a missing key, so both fields are reset together. No other path touches the fields. onRequestStart only shows progress. onRequestFailure only hands the exception to ErrorHandler. A rejection whose errors map is null or empty falls through and does nothing.

That gives a stale-state problem. Say the first attempt is rejected with only s_password in the map. The password field is marked and the email field is cleared. The user retypes the password, and the second attempt fails with a SpiceException. ErrorHandler reports the failure, but the password field still shows the old message, which no longer matches what is typed. The same happens if the second attempt comes back rejected with no field errors. During the request itself the old marks also stay up under the progress dialog.

The cleanest place to fix this is the start of the request, not each end path. Clearing in onRequestStart covers all three ways a request can end: accepted, rejected without field errors, and failed. The rejected path with field errors then sets fresh values as it does now. I could instead clear in onRequestFailure and in the empty-errors case. That would spread the same two setError(null) calls over several branches and still leave old marks visible while sending. One small private helper that clears both fields, called at the top of onRequestStart, keeps this in one spot. I put the call outside the existing try, because that try is meant for progress-dialog trouble only.

The existing comment says both fields are reset on each rejected response. That stays true. The rejected branch still sets both fields, so a map with only s_email still clears the password field itself and does not depend on the earlier clearing. The two mechanisms overlap, and that is harmless.

The second part is focus. After the two setError calls, I move focus to the first field that got a non-null message: email first, then password. The fields are probably EditText views, since setError with a string is already called on them, so requestFocus is available on the same objects. I check the computed strings rather than the map keys. An entry whose getMessage returns null leaves the field unmarked, and focusing an unmarked field would confuse the user. If the map holds only keys other than s_email and s_password, both strings are null, nothing is focused, and the branch returns as before.

Examples under the new code: errors {s_email: "taken"} marks the email field, clears the password field and puts the cursor in the email field. Before, the cursor stayed wherever it was. Errors {s_email: ..., s_password: ...} marks both and focuses email, because it comes first on the form. A SpiceException on a retry now leaves both fields without error text, because onRequestStart cleared them. Before, whatever the previous rejection set was still showing.

Nothing a caller passes changes. RegisterActivity_ still constructs the listener with the activity, and the accepted path, the ErrorHandler call and the progress handling stay the same. The header comment describes what the rejected branch shows, so it needs a sentence about focus and about clearing at start. The helper touches emailField and passwordField in onRequestStart. That is probably safe, because the request is started from the form after its views are bound, but it is worth confirming that no code path sends the login before the views exist.

A test should pin these cases. After an errors map with only s_password and then a failed request, both fields have null error. After an errors map with only s_email, the email field holds focus. After a map with both keys, focus goes to email. After a map with only an unrelated key, focus does not change and both fields are cleared.

@@ -3,7 +3,9 @@
  * at finish, request failures go to ErrorHandler, and a response is judged by
  * BaseResponse.checkResponse. An accepted response must be stored through
  * UserSession.saveLoginResponse before LoggedInEvent is posted and the screen closes. A rejected
- * response that carries field errors is shown on the login page's email and password fields.
+ * response that carries field errors is shown on the login page's email and password fields,
+ * and the first marked field takes focus. Field errors from an earlier attempt are cleared when a
+ * new request starts.
  */
 package cc.bridenex.community.modules.user;
 
@@ -24,6 +26,9 @@
 
     @Override
     public void onRequestStart() {
+        // Field errors from an earlier attempt no longer apply once a new request is sent, and
+        // would otherwise linger after a failure or a rejection without field errors.
+        clearFieldErrors();
         // Exceptions from showing or hiding the progress dialog are printed and dropped, so the
         // request callbacks still run.
         try {
@@ -73,9 +78,21 @@
                             : null;
                     activity.passwordField.setError(passError);
 
+                    // Move the cursor to the first marked field, in form order, so it can be
+                    // corrected at once; an entry without a message marks nothing and takes no focus.
+                    if (emailError != null) {
+                        activity.emailField.requestFocus();
+                    } else if (passError != null) {
+                        activity.passwordField.requestFocus();
+                    }
                     return;
                 }
             }
         }
     }
+
+    private void clearFieldErrors() {
+        activity.emailField.setError(null);
+        activity.passwordField.setError(null);
+    }
 }
